The send dialog can publish values it is supposed to reject. Mod1+Enter in either text field sends straight away, even while the Send button is disabled because the channel or connection is blank. A blank connection happens whenever no connections exist. A preset connection that is not among the offered names is kept as it is. The read-only combo cannot show it, yet it is the one used for the send. A preset whitespace-only channel also moves focus past the field that needs fixing. Invalid values should never reach the instance, whichever way a send is triggered.

Three fields hold the dialog's state: `connectionName`, `channel` and `message`. The connection combo and the channel text are bound through `bindingContext` with `getNotBlank()`. `DialogSupport` ties that context to the OK button, now labelled Send. So the button is presumably disabled while either value is blank. That is the only gate.

Both text fields also install a Mod1+Enter handler that clears `doit` and calls `okPressed()` directly. `okPressed()` copies the three values, clears `result` and starts the job. Nothing checks validity there. Mod1+Enter therefore goes around the disabled button.

There are two ways to reach a blank value. A user can empty the channel field and press Mod1+Enter from either field, and `sendString` is called with an empty channel. Or the dialog is opened with an empty `connectionNames` set. The combo is then empty, `connectionName` stays "", and a Mod1+Enter sends with an empty connection name.

The constructor has its own gap. It replaces the connection only when the given value is empty. A non-empty value that is not among `connectionNames` survives untouched, for example a stale name "old" when the set holds "cache" and "queue". The validator accepts "old" because it is not blank, so Send is enabled. The read-only combo, whose input is the set, probably shows no selection for it. The user sees an empty combo but sends to "old". A whitespace-only connection such as " " is treated the same way: `isEmpty()` is false, so no default is picked. The `getNotBlank()` validator then presumably blocks Send, but the only way out is to pick a name by hand.

The focus logic has a smaller problem of the same kind. The channel field gets focus when `channel.getValue().isEmpty()`, and the message field when it is not. A preset channel of "  " counts as filled, so focus lands in the message field. The value the validator rejects sits unnoticed above it, and Mod1+Enter from there sends to "  ".

I want one check that decides whether the current values may be sent, and `okPressed()` should apply it before it touches anything. Disabling the key handlers or checking the OK button's enabled state would also work. But the values are what matter, and a private `canSend()` reading them stays correct however `okPressed()` is reached, now or later.

`canSend()` returns false when the connection is blank or not contained in `connectionNames`, and false when the channel is blank. It uses `StringUtils.isBlank`, which the file already has through commons-lang. That probably matches what `getNotBlank()` rejects, and it also copes with a null. A null could arrive if the combo binding ever writes one. The blank test short-circuits before `contains`, so a sorted set that dislikes null lookups is never asked about null. I leave the message unchecked, because the comment on its binding says outright that an empty message may be sent.

When `canSend()` refuses, `okPressed()` simply returns. It keeps the previous `result`, so the last count stays visible rather than vanishing for no reason. The key handlers still clear `doit`, so a refused Mod1+Enter neither inserts a newline nor reaches the default button. Their comments now say they send only when the values are valid. I considered writing a hint into `result`, but that label carries the info image and reports listener counts. Mixing refusal messages into it would muddy what it means, and the disabled button already signals that something is missing.

In the constructor, the preselection now runs whenever the current value is not in `connectionNames`. That covers null-turned-empty, whitespace-only and stale names alike. The value becomes the set's head in iteration order, or "" when the set is empty, which leaves Send disabled. This is the one difference a caller can notice. The handler builds the dialog with a connection name and a set. Before, a name outside the set was kept and used. Now it is replaced by the set's first element. I think that is the intended meaning of a read-only combo over that set, and a handler that passes a name from the set sees no change. The comment about `defaultString` now says only that the later checks never see null. The preselection comment describes the wider condition.

Both focus conditions switch from `isEmpty()` to `StringUtils.isBlank(...)`, so a whitespace-only channel keeps focus in the channel field. The comment there now speaks of a blank channel. The result label's comment claimed the label disappears whenever `okPressed` clears it, which is no longer unconditional. It now says the label hides when a send starts.

Take two examples, with `connectionNames` holding "cache" and "queue". First, connection "old" and channel "orders". Today "old" stays, Send is enabled, and Send or Mod1+Enter publishes to "orders" through "old". With the check in place, the constructor swaps "old" for the set's first name, and the send goes through a connection the combo actually shows.

Second, connection "cache" and channel "  ". Today focus goes to the message field, and Mod1+Enter there calls `sendString("cache", "  ", message)`. With the check, focus goes to the channel field, and Mod1+Enter from either field returns early without starting a job. A dialog opened with an empty set now refuses every Mod1+Enter instead of sending with an empty connection.

A test should pin down four things. A name outside the set is replaced by the head, and an empty set yields "". Mod1+Enter with a blank or whitespace-only channel starts no job and leaves `result` unchanged. Mod1+Enter with valid values still clears `result` and sends. And a whitespace-only preset channel gets focus.

@@ -91,14 +91,14 @@
     if (connectionNames == null) {
       throw new NullPointerException("null connectionNames");
     }
-    // A null connection or channel becomes an empty string, so the later isEmpty checks never see
-    // null.
+    // A null connection or channel becomes an empty string, so the later checks never see null.
     this.connectionName.setValue(StringUtils.defaultString(connectionName));
     this.channel.setValue(StringUtils.defaultString(channel));
-    // When no connection is given, the set's first element in iteration order is preselected; with
-    // an empty set the value stays empty.
-    if (!connectionNames.isEmpty() && this.connectionName.getValue().isEmpty()) {
-      this.connectionName.setValue(IterableExtensions.<String>head(connectionNames));
+    // When the given connection is empty, blank or not one of the offered names, the read-only
+    // combo could neither show nor select it, so the set's first element in iteration order is
+    // preselected instead; with an empty set the value becomes empty and nothing can be sent.
+    if (!connectionNames.contains(this.connectionName.getValue())) {
+      this.connectionName.setValue(connectionNames.isEmpty() ? "" : IterableExtensions.<String>head(connectionNames));
     }
     this.setHelpAvailable(false);
   }
@@ -120,13 +120,13 @@
       Controls.newText(composite, SWT.BORDER, (Text text) -> {
         Controls.hGrab(Controls.fillHGridData(text));
         this.bindingContext.bind(text, this.channel, this.bindingContext.getNotBlank());
-        // Focus goes to the first field still to be filled. With an empty channel the channel
-        // field gets focus; with a preset channel such as orders, the message field gets it
-        // instead.
-        if (this.channel.getValue().isEmpty()) {
+        // Focus goes to the first field still to be filled. With a blank channel, including one
+        // of only whitespace, the channel field gets focus; with a preset channel such as orders,
+        // the message field gets it instead.
+        if (StringUtils.isBlank(this.channel.getValue())) {
           text.setFocus();
         }
-        // Mod1+Enter sends, and doit is cleared so the key
+        // Mod1+Enter sends when the values are valid, and doit is cleared so the key
         // does not also insert a newline or reach the default button.
         Controls.onKeyPressed(text, SWT.MOD1, SWT.CR, (KeyEvent event) -> {
           event.doit = false;
@@ -139,11 +139,11 @@
         Controls.grabBoth(Controls.fillGridData(text));
         // The message binding has no validator, so an empty message can be sent.
         this.bindingContext.bind(text, this.message);
-        if (!this.channel.getValue().isEmpty()) {
+        if (!StringUtils.isBlank(this.channel.getValue())) {
           text.setFocus();
         }
         // In this multi-line field a plain Enter still inserts a line break; only Mod1+Enter
-        // sends.
+        // sends, and only when the values are valid.
         Controls.onKeyPressed(text, SWT.MOD1, SWT.CR, (KeyEvent event) -> {
           event.doit = false;
           this.okPressed();
@@ -154,7 +154,7 @@
         label.setImage(CoderUIPlugin.toImage("info"));
         this.bindingContext.bind(label, this.result);
         // Visibility is computed from result, so the label shows once a send completes and
-        // disappears when okPressed clears it.
+        // disappears when okPressed clears it at the start of the next send.
         this.bindingContext.bindVisible(label, SettableComputedValue.<Boolean>create(() -> !result.getValue().isEmpty()));
       });
     });
@@ -182,9 +182,14 @@
   
   /**
    * Does not call super.okPressed, so the dialog stays open and can send again. Mod1+Enter in
-   * either text field also lands here.
+   * either text field also lands here, even while the Send button is disabled, so the values are
+   * checked again before anything is sent.
    */
   protected void okPressed() {
+    if (!this.canSend()) {
+      // A refused send starts no job and leaves the previous result in place.
+      return;
+    }
     // The values are copied before the job starts, so the send uses what was shown when it was
     // pressed.
     final String connectionName = this.connectionName.getValue();
@@ -207,6 +212,19 @@
     });
   }
   
+  /**
+   * Tells whether the current values may be sent. It mirrors the notBlank validators on the
+   * connection and channel bindings, and also refuses a connection that is not one of the offered
+   * names. The message is not checked, because an empty message may be sent.
+   */
+  private boolean canSend() {
+    final String connectionName = this.connectionName.getValue();
+    if (StringUtils.isBlank(connectionName) || !this.connectionNames.contains(connectionName)) {
+      return false;
+    }
+    return !StringUtils.isBlank(this.channel.getValue());
+  }
+  
   protected boolean isResizable() {
     return true;
   }
